Insets for a type are reported at their stored size even while that type is hidden. update() already records visibility for the key alongside the edges, but nothing reads it, so layouts that pad by, say, the keyboard insets keep that padding after the type reports itself not visible. Callers need a way to ask for insets that collapse to zero on every edge while the type is hidden and return once it is visible again. They also need to read the current visibility directly. Existing construction and behaviour must stay exactly as they are by default.

Today a ValueInsets holds two pieces of observable state: insetsState with the four edges and visibleState with a Boolean that starts as TRUE. update() refreshes both when the mask is 0 or overlaps the key, taking the edges from impl.getInsets(key) and the flag from impl.isVisible(key). The four edge getters, getLeft, getTop, getRight and getBottom, all go through getInsets() and return the stored edge unchanged. visibleState is written but never read anywhere in the class, so whatever visibility update() records has no effect on what a layout sees.

That is the gap. A consumer padding content by these insets has no way to react when the type becomes hidden, short of reaching into visibleState and casting the value itself. Suppose an update with mask 8 on key 8 stores edges of (0, 0, 0, 300) and visibility false. getBottom then still returns 300, even though the instance itself holds the information that the type is not visible.

I do not want to change the default. The class is built through a two-argument constructor from a factory method that passes only the type and the name, and the header comment promises that the edge getters return the stored values as they are. Quietly zeroing hidden insets for every instance would change layout for all existing users. I therefore make the behaviour an option fixed at construction. A new three-argument constructor takes a boolean zeroWhenHidden, and the existing two-argument constructor delegates to it with false. The factory call keeps compiling and keeps getting exactly what it gets today.

I also considered two other approaches. One is to zero the stored insets inside update() when the key is reported invisible. That would lose the real values. getInsets() and toString would no longer show what the platform reported, and nothing could restore them until the next update. The other is to keep the behaviour per call, passing a flag into the edge getters. The getters implement the LayoutInsets signatures, which take only a Density and sometimes a LayoutDirection, so there is no room for that. A final field set once per instance fits the class best, because the instance is already a per-type object with a fixed key and name.

The mechanics are small. A new method, getReportedInsets(), returns Insets.NONE when zeroWhenHidden is set and isVisible() is false, and returns getInsets() otherwise. The four edge getters call it instead of getInsets(). getInsets() itself stays as it is, returning the stored value, so anything that wants the raw numbers still has them. A public isVisible() unwraps visibleState, so callers no longer cast the state value themselves. That is the second half of the task.

The order of the condition matters for observation. Reading an observable state value probably subscribes the current reader to it. Testing zeroWhenHidden first means a default instance never reads visibleState from the edge getters, so default instances keep depending only on insetsState, as they do today. Only instances that opted in also depend on visibility, which is what they need in order to be recomposed or re-laid-out when the type is shown or hidden.

Take the example again under the new lines. With key 8, mask 8, edges (0, 0, 0, 300) and visibility false, a default instance reports getBottom as 300, unchanged. An instance built with zeroWhenHidden true reports 0 on all four edges, while getInsets() still holds bottom 300. A later update with mask 8 that reports visibility true and the same edges brings the opted-in getBottom back to 300. An update with mask 2 on that key touches neither state, so the reported value stays where it was, as it does for the edges today.

There are a few edge cases. Before the first matching update, visibleState is TRUE and insetsState is Insets.NONE, so both kinds of instance report zero on every edge, and the constructor comment about Insets.NONE remains true. If the platform reports the type invisible with non-zero edges, only the opted-in instance hides them, which is the point. If it reports visible with zero edges, both report zero.

toString keeps printing the stored insets rather than the reported ones. It describes the state of the object, and switching it would hide the stored numbers exactly when they are most useful for debugging. equals and hashCode keep comparing and hashing only the key. An instance with the option and one without, for the same key, are therefore still equal. That matches the existing rule that the name and the current edges do not take part in identity. I extend the header comment to say the option is ignored as well.

Several comments need attention. The header comment says the getters return the stored values as they are, which becomes true only by default, so I rewrite it to describe the option. The new field gets a doc comment explaining that insetsState keeps the stored values either way. The comment inside update() about overlapping masks gains a sentence saying that, with the option set, a hidden result makes the getters report zero until a later update shows the key again.

A test should pin down the following. Building through the two-argument constructor leaves zeroWhenHidden false, and the getters return stored edges even after an update reporting invisibility. With the option on, an invisible update yields zero on all four edges while getInsets() keeps the stored values. A subsequent visible update restores them, and a non-overlapping mask changes nothing. isVisible() should track visibleState, starting true. Two instances sharing a key but differing in the option should still compare equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Insets for one type key, with the four edges held in observable state and refreshed by update()
- * from a WindowInsetsCompat. The edge getters ignore density and layout direction and return the
- * stored values as they are. Identity rests on the key alone, so equals and hashCode ignore the
- * name and the current edges.
+ * from a WindowInsetsCompat. The edge getters ignore density and layout direction. By default they
+ * return the stored values as they are; an instance built with zeroWhenHidden reports zero on every
+ * edge while the key is not visible, and the stored values again once it becomes visible. Identity
+ * rests on the key alone, so equals and hashCode ignore the name, the option and the current edges.
  */
 package app.ui.insets;
 
@@ -26,10 +27,20 @@
      * Starts true and is set by update() from isVisible for the key.
      */
     public final SpendTypeState visibleState;
+    /**
+     * When true, the edge getters report zero while visibleState is false. The stored insets in
+     * insetsState are kept either way, so getInsets() still returns the last values from update().
+     */
+    public final boolean zeroWhenHidden;
 
     public ValueInsets(int key, String name) {
+        this(key, name, false);
+    }
+
+    public ValueInsets(int key, String name, boolean zeroWhenHidden) {
         this.key = key;
         this.name = name;
+        this.zeroWhenHidden = zeroWhenHidden;
         EmptySlotMarker emptySlotMarker = EmptySlotMarker.INSTANCE;
         // Until the first matching update(), every edge getter returns the values of Insets.NONE.
         this.insetsState = CalculatorHelper.mutableStateOf(Insets.NONE, emptySlotMarker);
@@ -40,24 +51,40 @@
         return (Insets) this.insetsState.getValue();
     }
 
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    /**
+     * The insets the edge getters report: the stored insets, or Insets.NONE when zeroWhenHidden is
+     * set and the key is currently not visible. The option is tested first so that instances
+     * without it never read visibleState here.
+     */
+    public final Insets getReportedInsets() {
+        if (this.zeroWhenHidden && !isVisible()) {
+            return Insets.NONE;
+        }
+        return getInsets();
+    }
+
     @Override
     public final int getBottom(Density density) {
-        return getInsets().bottom;
+        return getReportedInsets().bottom;
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        return getInsets().left;
+        return getReportedInsets().left;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        return getInsets().right;
+        return getReportedInsets().right;
     }
 
     @Override
     public final int getTop(Density density) {
-        return getInsets().top;
+        return getReportedInsets().top;
     }
 
     @Override
@@ -99,7 +126,9 @@
         // a mask of 0 updates regardless of which types changed
         if (typeMask == 0 || (typeMask & key) != 0) {
             // A mask that overlaps the key, such as key 8 with mask 9, refreshes both the edges
-            // and visibility; key 8 with mask 2 leaves both as they are.
+            // and visibility; key 8 with mask 2 leaves both as they are. With zeroWhenHidden set,
+            // a hidden result makes the edge getters report zero until a later update shows the
+            // key again; the stored edges are kept in both cases.
             this.insetsState.setValue(windowInsetsCompat.impl.getInsets(key));
             this.visibleState.setValue(Boolean.valueOf(windowInsetsCompat.impl.isVisible(key)));
         }
